A guild panel cell can show something that belongs to a row it is no longer bound to. If the row's value names a member whose record is not loaded, the previous buttons stay up, possibly with another member's avatar, and nothing corrects this when the record arrives. A fresh cell bound to value 0 never sets its buttons at all. What a cell shows should follow only from its current row and guild data: no buttons or panels while the member is unknown, the avatar once a record appears or is replaced, and only the create button for negative values.

The cell decides what to show in two places with two different triggers. onShow sets the three buttons and, on some branches, the two panels; runTasks calls it only when lastLevel differs from the row value. Separately, runTasks rewrites memberPanel and guestPanel on every frame when the value is 0. Neither place describes the whole cell, so the result depends partly on what the cell displayed earlier.

The clearest failure is the branch for values above 1. onShow stores the value in lastLevel first, then looks the member up by the value as text. If the lookup gives null, the buttons are not touched, while both panels are hidden. Because lastLevel already equals the value, the comparison in runTasks is false from then on, so a record that turns up a moment later is never picked up.

Take a cell that shows value 1 and is rebound to value 7 while no record exists under key "7". Today lastLevel becomes 7, leaveButton stays visible from the earlier row, and it remains so even after the record is there. If the earlier value was 3 with a known member, upgradeButton stays visible with member 3's avatar, which is worse, because the cell then looks correct while showing the wrong person.

The second failure is at the start of a cell's life. lastLevel begins at 0, so a cell first bound to value 0 sees no difference and skips onShow. The panel switch still runs, but the buttons keep whatever visibility the layout came with. Whether that looks right depends on the layout data and not on this class, and I don't want the cell to rely on it.

A smaller case is a negative value. onShow takes its last branch, which shows createButton and leaves the panels alone, and the per-frame switch applies only to 0. Going from 0 to -1 therefore leaves the member or guest panel of the old row on screen, while going from 1 to -1 leaves both hidden. The same row gives two pictures. The consistent reading is that the panels belong to value 0 alone, so a negative value gets createButton and no panel.

The narrow repair would be to hide the buttons when the member is null and start lastLevel at some impossible value. That mends the stale picture but not the late record, since a row value that stays at 7 still triggers nothing. Not storing lastLevel on a failed lookup would retry, but a record that is later dropped or replaced would still go unnoticed. The value alone is simply the wrong thing to compare.

So I name the complete picture instead. pickView turns the row value, the looked-up member and the player's own guild state into one view constant, and onShow sets all five elements from that constant. Every element gets a value on every call, which is what removes the dependence on history. runTasks compares the picked view and the member with the ones last applied, and calls onShow when either differs.

I keep the comparison on lastLevel in that condition as well. The field is public, and code elsewhere may read it or change it to force a refresh; I can't rule that out. With the comparison kept, lastLevel still follows the row value even when two successive rows both lack a record and the view stays the same, and writing another value into it still leads to a call of onShow on the next runTasks.

With the new lines, the step from 1 to 7 without a record gives VIEW_MISSING: all three buttons and both panels are hidden, and lastLevel is 7. When the record appears, findMember returns it, pickView gives VIEW_MEMBER, and that differs from shownView, so onShow runs again, shows upgradeButton and loads the avatar. A fresh cell with value 0 has shownView at VIEW_UNSET, which pickView never returns, so its first runTasks always applies the buttons and the right panel.

Watching the record means looking it up on each frame for rows above 1. I don't want to build a new Text for that each time, so findMember keeps the key and rebuilds it only when the value changes. keyLevel starts at 0 and the lookup is reached only for values above 1, so the first lookup always builds a key. Avatar loading stays out of the per-frame path; it happens only inside onShow, for VIEW_MEMBER.

The more frequent lookup has one consequence to handle. Until now guildInfo is read only when onShow runs for a value above 1; from here on it is read on every frame for such a row. If guild information is dropped while a row is still bound, for instance after leaving a guild, that would probably turn a quiet situation into an exception. findMember therefore treats absent guild information like an absent member, and the cell goes blank.

The member comparison is by identity. A guild update that puts a new record under the same key is noticed and its avatar loaded, even though the view is VIEW_MEMBER before and after. An avatar field rewritten inside the same record is not noticed, just as today. Catching it would mean remembering the avatar value too, and I leave that out until it is clear that records are changed in place.

The layout matters too, because the applied view describes a particular set of elements. GuildSubscreen calls setLayout on its prototype cell after creating the view, and a cell given another layout would hold elements that were never set. setLayout therefore resets shownView and shownMember, so the next runTasks applies everything to the new elements. One thing still has to be checked: the panels at value 0 are now written only on a change instead of every frame, so nothing else should be switching them; probably nothing does.

A test should pin down the transitions more than the single states. It should bind a fresh cell to 0 and expect createButton plus the panel matching hasGuild, then flip the guild state and expect the panels to swap while the value stays 0. It should go from 1 and from a known member to a value without a record and expect all five elements hidden, then add the record and expect upgradeButton with that avatar. Replacing the record should load the new avatar, removing it should blank the cell, and going from 0 to -1 should leave only createButton. Repeated frames without any change should not load the avatar again.

@@ -1,10 +1,12 @@
 /*
  * A list cell bound to a HeatList row whose value picks the visible elements. Values above 1 show
  * upgradeButton with the avatar of the guild member keyed by that value. Value 1 shows
- * leaveButton, and other values show createButton. For value 0, runTasks switches between
- * memberPanel and guestPanel on every frame, depending on whether the player's own member record
- * has a guild. runTasks calls onShow whenever the row value differs from lastLevel, so rebinding a
- * row refreshes the cell. setLayout caches the elements by id, and newCell gives each new cell its
+ * leaveButton, and other values show createButton. A value above 1 without a matching member
+ * record shows nothing until the record arrives. Value 0 also shows memberPanel or guestPanel,
+ * depending on whether the player's own member record has a guild. pickView reduces all of this to
+ * one VIEW_ constant. runTasks picks the view on every frame and calls onShow when the view, the
+ * member record or the row value differs from what was last applied, and onShow then sets every
+ * element. setLayout caches the elements by id, and newCell gives each new cell its
  * own copy of the layout.
  */
 package app.guild3;
@@ -27,9 +29,25 @@
 
 /**
  * Guild panel cell. Shows one of several elements depending on the
- * level of the row it is bound to.
+ * level of the row it is bound to and on the current guild records, never
+ * on what it showed before.
  */
 public final class VillageGuildPanel extends TileCell {
+
+	/** No view has been applied to the current layout yet. pickView never returns this. */
+	private static final int VIEW_UNSET = 0;
+	/** upgradeButton with the avatar of a known member. */
+	private static final int VIEW_MEMBER = 1;
+	/** Nothing, because the row names a member that has no record. */
+	private static final int VIEW_MISSING = 2;
+	/** leaveButton only. */
+	private static final int VIEW_LEAVE = 3;
+	/** createButton only. */
+	private static final int VIEW_CREATE = 4;
+	/** createButton and memberPanel. */
+	private static final int VIEW_CREATE_MEMBER = 5;
+	/** createButton and guestPanel. */
+	private static final int VIEW_CREATE_GUEST = 6;
 
 	public UiCache scene;
 	public LayoutNode builder;
@@ -39,11 +57,14 @@
 	public TextureElement upgradeButton;
 	public TextureElement leaveButton;
 	public TextureElement createButton;
-	/**
-	 * Because this starts at 0, a row bound with value 0 skips onShow until its value changes, and
-	 * only the panel switch in runTasks applies.
-	 */
+	/** The row value onShow last ran for. Before the first onShow, shownView is VIEW_UNSET. */
 	public int lastLevel = 0;
+	/** The view and the member record that the elements currently reflect. */
+	private int shownView = VIEW_UNSET;
+	private GuildMember shownMember;
+	/** The lookup key for keyLevel, kept so that runTasks does not build a Text every frame. */
+	private Text memberKey;
+	private int keyLevel = 0;
 
 	@Override
 	public final Widget findChild(Text name, boolean reverse) {
@@ -94,9 +115,39 @@
 
 	@Override
 	public final void setItem(Actor item) {
-		// Only stores the row; the visible elements change on the next runTasks through the
-		// lastLevel comparison.
+		// Only stores the row; the visible elements change on the next runTasks, which picks the
+		// view again.
 		guildData = (HeatList) item;
+	}
+
+	/** Returns the record of the member the row names, or null if it names none or has none. */
+	private GuildMember findMember() {
+		int level = guildData.value;
+		if (level <= 1 || game.guild.guildInfo == null) {
+			return null;
+		}
+		// The member is looked up by the value as text, so value 5 looks up key "5". keyLevel
+		// starts at 0, so the first lookup always builds the key.
+		if (keyLevel != level) {
+			memberKey = Text.valueOf(level);
+			keyLevel = level;
+		}
+		return (GuildMember) game.guild.guildInfo.members.get(memberKey);
+	}
+
+	/** Picks the view for the row's value, given the result of findMember. */
+	private int pickView(GuildMember member) {
+		int level = guildData.value;
+		if (level > 1) {
+			return member != null ? VIEW_MEMBER : VIEW_MISSING;
+		}
+		if (level == 1) {
+			return VIEW_LEAVE;
+		}
+		if (level < 0) {
+			return VIEW_CREATE;
+		}
+		return game.guild.getSelfMember().hasGuild() ? VIEW_CREATE_MEMBER : VIEW_CREATE_GUEST;
 	}
 
 	public final void setLayout(LayoutNode layout) {
@@ -111,25 +162,20 @@
 		createButton = (TextureElement) layout.findById(6);
 		memberPanel = (TiledImageLayer) layout.findById(20);
 		guestPanel = (TiledImageLayer) layout.findById(10);
+		// The new elements have not been set by this cell, so the next runTasks must apply a view.
+		shownView = VIEW_UNSET;
+		shownMember = null;
 	}
 
 	@Override
 	public final void runTasks() {
 		Group.layoutChildren(this);
-		// This comparison makes onShow run once per value change rather than every frame.
-		if (lastLevel != guildData.value) {
+		// The guild data is re-read every frame because records and membership can change while
+		// the row value stays the same. onShow runs only when something differs.
+		GuildMember member = findMember();
+		if (lastLevel != guildData.value || shownMember != member
+				|| shownView != pickView(member)) {
 			onShow();
-		}
-		if (guildData.value == 0) {
-			// This is re-read every frame because membership can change while the row value stays
-			// 0.
-			if (game.guild.getSelfMember().hasGuild()) {
-				memberPanel.visible = true;
-				guestPanel.visible = false;
-			} else {
-				memberPanel.visible = false;
-				guestPanel.visible = true;
-			}
 		}
 		builder.renderFrame();
 		Group.dispatchInput(this);
@@ -169,38 +215,25 @@
 		// no-op
 	}
 
-	/** Shows the elements that match the row's level. */
+	/** Sets every element to match the row's level and the current guild records. */
 	@Override
 	public final void onShow() {
-		// The value is recorded before branching so runTasks stops calling onShow until the value
-		// changes again.
+		GuildMember member = findMember();
+		int view = pickView(member);
+		// These are recorded so runTasks stops calling onShow until one of them changes again.
 		lastLevel = guildData.value;
-		if (guildData.value > 1) {
-			Text rankKey = Text.valueOf(guildData.value);
-			// The member is looked up by the value as text, so value 5 looks up key "5". If no
-			// member is found, the buttons keep their previous visibility while both panels are
-			// still hidden.
-			GuildMember member = (GuildMember) game.guild.guildInfo.members.get(rankKey);
-			if (member != null) {
-				upgradeButton.visible = true;
-				leaveButton.visible = false;
-				createButton.visible = false;
-				Response entry = game.loadAvatar(member.avatar);
-				upgradeButton.image = entry;
-			}
-			memberPanel.visible = false;
-			guestPanel.visible = false;
-		} else if (guildData.value == 1) {
-			upgradeButton.visible = false;
-			leaveButton.visible = true;
-			createButton.visible = false;
-			memberPanel.visible = false;
-			guestPanel.visible = false;
-		} else {
-			// Value 0, or any negative value, leaves the panel choice to runTasks.
-			upgradeButton.visible = false;
-			leaveButton.visible = false;
-			createButton.visible = true;
+		shownView = view;
+		shownMember = member;
+		// Every element is assigned for every view, so nothing is left over from an earlier row.
+		upgradeButton.visible = view == VIEW_MEMBER;
+		leaveButton.visible = view == VIEW_LEAVE;
+		createButton.visible = view == VIEW_CREATE || view == VIEW_CREATE_MEMBER
+				|| view == VIEW_CREATE_GUEST;
+		memberPanel.visible = view == VIEW_CREATE_MEMBER;
+		guestPanel.visible = view == VIEW_CREATE_GUEST;
+		if (view == VIEW_MEMBER) {
+			Response entry = game.loadAvatar(member.avatar);
+			upgradeButton.image = entry;
 		}
 	}
 }
